The first step of choosing a device for a scenario lists every room of the active house, with no way to narrow it. In a house with many rooms, the user has to scroll to find the right one.

Let the user type part of a room name, ignoring case and surrounding spaces, and show only the matching rooms. The all-devices entry should stay on top with its whole-house count whatever is typed. The typed text should survive opening a room and coming back, as well as recreation of the screen. The keyboard should close when a room is opened.

The list content comes from one place, the flow built in onViewCreated. For the active house it combines the count of devices in the house with the per-room counts, and it returns the all-devices entry followed by everything in roomsList.orEmpty(). Nothing the user does can influence that result, so a house with twenty rooms always produces twenty-one rows. That is the gap I want to close.

The natural input for narrowing is a text field above the list. Room names are what the user recognises, and this screen is only a step on the way to a device, so a filter that reacts while typing fits better than a separate search screen. Both the action selection and the condition selection open this fragment through its no-argument constructor, so the filter has to work without any new argument from them.

I keep the typed text in a MutableStateFlow<String> called roomQuery on the fragment, and I pass it to the inner combine as a third source. A StateFlow always has a value, so it never delays the first emission: the list still appears as soon as both count flows have produced something. After that, a change in the text or in either count triggers a fresh list, and the filter never works on outdated counts.

The alternative is to filter in the adapter, or to keep the last full list in a field and refilter it from the text listener. That creates two writers for the adapter's items, one for count updates and one for typing, and each has to know about the other's latest state. With combine there is a single result, and the two inputs cannot overwrite each other.

The filter applies only to roomsList, before the all-devices entry is put in front. I considered filtering the finished list, but then the pseudo-room would disappear for most queries, or would need a special case based on its position. Leaving it out of the filter also means the list is never empty. A query with no matching room still leaves a useful row to tap, and no separate empty-state text is needed.

Take a house count of 7 and the rooms Kitchen with 3 devices and Hall with 4. The present lines always give all devices 7, Kitchen 3, Hall 4. With the new lines an empty query gives the same three rows, because every string contains the empty string. The query "kit" gives all devices 7 and Kitchen 3. The query " HALL " gives all devices 7 and Hall 4, since the query is trimmed and the comparison ignores case. The query "garage" leaves only all devices 7.

The count on the all-devices entry stays 7 in each of those cases. That entry stands for the whole house and not for the sum of the rows currently shown, so lowering it to 3 for "kit" would misstate what it stands for. The existing fallbacks hold as well: a null house count is still shown as 0, and a null room list still yields only the first entry, whatever the query is.

Matching goes through getRoomName() instead of a raw field of DevicesCountInRoom. That function is probably also what supplies the text of each row, and the user can only search for what is on the screen. I call orEmpty() on its result so that a missing name simply fails to match a non-empty query. I use a substring match and not a prefix match, so typing "room" finds both "Living room" and "Bedroom".

The query has to outlive the view. When a room is opened and the user comes back, the fragment instance is normally kept while its view is built again, so a value held only by the text field would be lost. The new field therefore takes its initial text from roomQuery and places the cursor at the end. I attach the change listener after setting that text, so building the view does not write the query back to itself.

Recreation of the whole fragment, for example after a rotation, is a different case, because the instance itself is replaced. I write the query in onSaveInstanceState and read it back in onCreate, which runs before any view exists. By the time the text field is created, roomQuery already holds the restored text, and the field and the filter agree from the first frame. The key for this is private, because it belongs to the saved state and is no argument that another screen should pass.

The active house can change while a query is present. flatMapLatest then switches to the new house's counts, and the same roomQuery is combined with them, so the new rooms are filtered by the old text. I think this is right, because the text is still visible in the field. Clearing it silently would be more surprising than keeping it.

The keyboard needs some care too. Tapping a row starts a fragment transaction, and a keyboard left open would cover part of the next screen. The click listener therefore hides it before the transaction begins, and the search key on the keyboard does the same. The helper returns early if the fragment has no view. I debounce nothing, because the filter only walks a short list in memory.

For the look of the field I stay with resources the project already has: the cell_settings_bg drawable and the spacing_xxl dimension for the top margin and the side padding. The hint is the platform's own search label, android.R.string.search_go, which Android translates itself, so the change needs no new entry in the string resources. The margin goes into ViewGroup.MarginLayoutParams. I still want to look at the field on a device in the light and dark themes, because its text colour comes from the theme.

A test should feed fixed counts for one house and pin the resulting lists for an empty query, "kit", " HALL " and "garage", including the first entry and its count of 7. It should also change a room count while "kit" is active and expect the new number without a change in the set of rows. A fragment test should type a query, recreate the fragment, and check that both the field and the filtered rows come back.

@@ -1,19 +1,25 @@
 /*
  * Shows the rooms of the active house with how many devices each holds, plus an all-devices entry,
- * as the first step of choosing a device for a scenario. onCreateView builds a header with a hint
- * and a RecyclerView, and stores its adapter in a field. onViewCreated, which runs after it,
- * subscribes to device counts and pushes each new list into that adapter. Tapping a row opens
+ * as the first step of choosing a device for a scenario. onCreateView builds a header with a hint,
+ * a room search field and a RecyclerView, and stores its adapter in a field. onViewCreated, which
+ * runs after it, subscribes to device counts and to the search text, and pushes each new list into
+ * that adapter. The search narrows the rooms but never the all-devices entry. Tapping a row opens
  * ScenarioDevicesInRoomListFragment in the same container and forwards both flags and the row's
  * room name.
  */
 package com.valsavo.client.modules.scenarios.ui.scenario_configuration.state_selector
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +42,7 @@
 import com.valsavo.client.ui.view.WrapContentLinearLayoutManager
 import com.valsavo.client.utils.AndroidUtils
 import com.valsavo.client.utils.argNotNull
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
@@ -58,22 +65,45 @@
      * lists are dropped by the safe call.
      */
     private var adapter: AsyncListDifferDelegationAdapter<DevicesCountInRoom>? = null
+    /**
+     * Text typed into the room search field. It lives in the fragment and not in the view, so it
+     * is still there when the view is rebuilt after Back.
+     */
+    private val roomQuery = MutableStateFlow("")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the search field and the filter start out equal.
+        savedInstanceState?.getString(ROOM_QUERY_KEY)?.let { roomQuery.value = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ROOM_QUERY_KEY, roomQuery.value)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // flatMapLatest drops the previous house's count flows whenever the active house changes,
-        // and null houses are filtered out. combine emits only once both flows have produced a
-        // value, then again on every change. For example, a house count of 7 and rooms [Kitchen 3,
-        // Hall 4] become [all devices 7, Kitchen 3, Hall 4]. A null house count shows as 0, and a
-        // null room list yields only the all-devices entry.
+        // and null houses are filtered out. combine emits only once both count flows have produced
+        // a value (the search text always has one), then again on every change. For example, a
+        // house count of 7 and rooms [Kitchen 3, Hall 4] become [all devices 7, Kitchen 3, Hall 4]
+        // for an empty search and [all devices 7, Kitchen 3] for "kit". A null house count shows
+        // as 0, and a null room list yields only the all-devices entry.
         val flow = houseManager.activeHouseChanges().filterNotNull().flatMapLatest {
             combine(
                 DeviceEntityRepository.getDevicesCountInHouseFlow(it.id, it.houseIdV5),
-                DeviceEntityRepository.getDevicesCountInRoomsFlow(it.id, it.houseIdV5)
-            ) { devicesInHouse, roomsList ->
-                // The "all devices" pseudo-room comes first, followed by the real rooms
-                listOf(DevicesCountInRoom(getString(StringsR.string.script_all_devices_room), devicesInHouse ?: 0)) + roomsList.orEmpty()
+                DeviceEntityRepository.getDevicesCountInRoomsFlow(it.id, it.houseIdV5),
+                roomQuery
+            ) { devicesInHouse, roomsList, query ->
+                // The "all devices" pseudo-room comes first and is never filtered out, followed by
+                // the real rooms that match the search
+                val allDevices = DevicesCountInRoom(
+                    getString(StringsR.string.script_all_devices_room),
+                    devicesInHouse ?: 0
+                )
+                listOf(allDevices) + roomsList.orEmpty().filter { room -> room.matchesQuery(query) }
             }
         }
 
@@ -122,9 +152,53 @@
             adapter = createAdapter().apply { this@ScenarioDevicesRoomsListFragment.adapter = this }
             addItemDecoration(LeftMarginDividerItemDecoration(context))
         }
+        layout.addView(createRoomSearchField())
         layout.addView(recyclerView)
         return layout
     }
+
+    /**
+     * Builds the field that filters the rooms. It starts with the current query, and every change
+     * of its text goes into roomQuery, which makes the flow in onViewCreated emit a new list.
+     */
+    private fun createRoomSearchField() = EditText(requireContext()).apply {
+        val spacing = resources.getDimensionPixelSize(ThemeR.dimen.spacing_xxl)
+        layoutParams = ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply { topMargin = spacing }
+        background = ContextCompat.getDrawable(context, R.drawable.cell_settings_bg)
+        setPadding(spacing, paddingTop, spacing, paddingBottom)
+        hint = getString(android.R.string.search_go)
+        inputType = InputType.TYPE_CLASS_TEXT
+        imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // The text is set before the listener, so building the view does not touch the query.
+        setText(roomQuery.value)
+        setSelection(text.length)
+        doAfterTextChanged { roomQuery.value = it?.toString().orEmpty() }
+        setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The list is already filtered while typing, so only the keyboard has to go.
+                hideSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        val rootView = view ?: return
+        ContextCompat.getSystemService(rootView.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(rootView.windowToken, 0)
+    }
+
+    /**
+     * True when the room name contains the query, ignoring case and spaces around the query. An
+     * empty query matches every room.
+     */
+    private fun DevicesCountInRoom.matchesQuery(query: String): Boolean =
+        this.getRoomName().orEmpty().contains(query.trim(), ignoreCase = true)
 
     private fun createAdapter() =
         AsyncListDifferDelegationAdapter(object : DiffUtil.ItemCallback<DevicesCountInRoom>() {
@@ -152,6 +226,8 @@
                 // The listener is set once per view holder. It reads item when clicked, so it uses
                 // whatever row is bound at that moment.
                 binding.root.setOnClickListener {
+                    // The keyboard may still be open from the search and would cover the next screen.
+                    hideSearchKeyboard()
                     // The new fragment replaces the content of R.id.container and slides in, with
                     // no exit animation. The back-stack entry lets Back return to this list.
                     parentFragmentManager
@@ -188,11 +264,12 @@
         )
 
     /**
-     * These argument keys are read by this fragment and also written into the arguments of the
-     * room fragment it opens.
+     * The two public argument keys are read by this fragment and also written into the arguments
+     * of the room fragment it opens. The private key is used only in this fragment's saved state.
      */
     companion object {
         const val IS_ACTION_KEY = "IS_ACTION_KEY"
         const val HAS_VALUE_CONDITION_KEY = "HAS_VALUE_CONDITION_KEY"
+        private const val ROOM_QUERY_KEY = "ROOM_QUERY_KEY"
     }
 }
